The language tables are kept as two hand-written lists, one for display names and one for flag code points, and they have already drifted apart: the flag table knows "hi" but the name table does not, so any screen that pairs a flag with a name gets nothing for that code. Both tables are also hash maps, so nothing tells a picker which order to list languages in, and every caller has to assemble flag emoji from raw code points itself. The language set should be described once, with the names, flags and a stable display order always in agreement.

Today the language data lives in two places. getLanguageNames builds a HashMap from code to native display name with one put per language, and getLanguageFlags builds a second HashMap from code to an Integer array of regional indicator code points with its own put per language. The two lists are nearly identical in their keys but are maintained by hand side by side, and they already differ: getLanguageFlags puts "hi" with 127470 and 127475, while getLanguageNames has no "hi" entry. The Javadoc above getLanguageNames admits as much, saying that a lookup for "hi" there returns null.

That mismatch is the real weakness. Anything that walks the flag table and then asks the name table for a label will hit null for Hindi, and the next language somebody adds will most likely land in only one of the two lists again. The cause is simply that there is no single description of a language; the code, its name and its flag are split across two methods that nothing ties together.

I want one private table of rows, each row holding the code, the native name and the flag code points, and both public getters derived from it by a loop. A small private static nested class with final fields is the clearest row type here; an Object[][] would work too, but it would need casts at every read and would make the flag column awkward, since two entries have no flag at all. With a varargs int parameter for the flag, "asl" and "other" are written with just a code and a name and naturally end up with a zero-length array, which matches what getLanguageFlags returns for them today.

I considered the opposite direction, keeping getLanguageFlags as the source and deriving names from some separate map keyed the same way, but that still leaves two structures to keep in step. I also considered making getLanguageNames build from getLanguageFlags' key set, which would guarantee equal keys but still needs names stored somewhere else. Putting everything in one row is the only shape where forgetting a column is impossible to miss.

The rows go into the table in the same order the puts appear today, with "hi" placed where getLanguageFlags already has it, after "ko" and before "asl". For the missing name I use the native spelling हिन्दी, in keeping with every other entry, which is written in its own script. The flag code points of every row are copied exactly from the current getLanguageFlags, so the contents of that map do not change at all.

getLanguageFlags keeps its signature and still returns a fresh HashMap each call. It now boxes a new Integer array per language from the row's int array, so a caller that writes into a returned array cannot corrupt the shared table or another caller's copy; that is the same isolation callers get today, when every call allocates new arrays literally. Its local variable still shadows the static languageFlags field, as before, and that field stays untouched and null until assigned, so its comment remains true.

getLanguageNames likewise keeps its signature and returns a fresh map per call. The one visible difference for callers is that it now contains "hi". As an example, getLanguageNames().get("hi") gives null under the present lines and हिन्दी under the new ones, while getLanguageNames().get("de") gives Deutsch in both. getLanguageFlags().get("de") gives a two-element array of 127465 and 127466 before and after.

Because both maps are HashMaps, their iteration order is decided by hashing and says nothing about how languages should be presented. A settings screen that lists languages currently has no sensible order to follow. Since the table now has a deliberate order, I expose it through a method that returns the codes as a new List in table order: "en" first, then the rest as they stand, "hi", and finally "asl" and "other". Returning a new ArrayList per call matches the file's habit of handing out copies a caller may change freely, unlike the shared favoriteChannelIds field.

The other gap is turning code points into text. Broadcast already builds a string from highlightCodePoint with Character.toChars and concatenates a languageFlag onto it, so the program clearly needs flag strings, and each place that has the Integer array has to do the conversion by hand. I add a lookup that takes a language code and returns the flag as a String, built with StringBuilder.appendCodePoint over the row's code points. For "de" that gives the two-code-point string of 127465 followed by 127466; for "asl" and "other" the loop over an empty array yields an empty string; for an unknown code or null nothing matches and it returns an empty string. I compare with the row's code as the receiver of equals, so a null argument is simply a non-match rather than an exception.

I keep all existing names and signatures: getLanguageNames, getLanguageFlags, getChatSizeProfiles, needsUpdate, loadUserToken and every public field stay exactly as they are, and no caller has to change. The new row class and the table are private, so nothing outside the class can depend on their shape, which leaves room to add columns later. No new import is needed, since HashMap, List and ArrayList are already imported and StringBuilder is in java.lang.

Static initialisation is worth a moment. The table is a static final array initialised in textual order with the other statics, but it is only read inside methods, so it is always ready before any call. The nested class can sit at the bottom of the file; Java resolves it regardless of position.

Comments need mending where the change makes them false. The Javadoc on getLanguageNames about the missing "hi" key is replaced with one saying it covers exactly the codes of getLanguageFlags. The comment inside getLanguageFlags about zero-length flags for "asl" and "other" stays true and gains a note about fresh arrays. The file's leading comment gets a sentence that the name and flag tables come from one list.

A test should pin down that getLanguageNames and getLanguageFlags return identical key sets, that the list of codes contains the same codes with no duplicates and starts with "en" and ends with "other", that every flag array has length two except for "asl" and "other", and that getLanguageNames().get("hi") is no longer null. It should also check that mutating a returned Integer array or list does not change what the next call returns, and that the flag lookup returns an empty string for "asl", for an unknown code such as "xx", and for null.

One thing I still want to check is whether any caller relies on getLanguageNames lacking "hi", for example by filtering flags to those with a name; such a caller would now start showing Hindi, which is the intended outcome rather than a regression.

@@ -2,8 +2,9 @@
  * Holds process-wide state in mutable public static fields: session and user identity, toggles for
  * browse rows, layout sizes, filters and theme values. Static factory methods build lookup tables
  * for language names, flag code points and chat size profiles, and each call returns a new HashMap
- * that a caller may change without affecting other callers. loadUserToken fills authToken from the
- * "User" shared preferences.
+ * that a caller may change without affecting other callers. The language name and flag tables are
+ * both derived from one private list of languages, so they always cover the same codes.
+ * loadUserToken fills authToken from the "User" shared preferences.
  */
 package app.core;
 
@@ -101,77 +102,66 @@
     public static boolean showErrors;
 
     /**
-     * getLanguageFlags has a "hi" key that this map lacks, so a lookup here for "hi" returns null.
+     * One row per supported language, in display order: code, native name and the regional
+     * indicator code points of its flag. Every lookup table for languages is built from these rows.
+     */
+    private static final LanguageInfo[] LANGUAGES = {
+            new LanguageInfo("en", "English", 127468, 127463),
+            new LanguageInfo("da", "Dansk", 127465, 127472),
+            new LanguageInfo("de", "Deutsch", 127465, 127466),
+            new LanguageInfo("es", "Español", 127466, 127480),
+            new LanguageInfo("fr", "Français", 127467, 127479),
+            new LanguageInfo("it", "Italiano", 127470, 127481),
+            new LanguageInfo("hu", "Magyar", 127469, 127482),
+            new LanguageInfo("nl", "Nederlands", 127475, 127473),
+            new LanguageInfo("no", "Norsk", 127475, 127476),
+            new LanguageInfo("pl", "Polski", 127477, 127473),
+            new LanguageInfo("pt", "Português", 127477, 127481),
+            new LanguageInfo("ro", "Română", 127479, 127476),
+            new LanguageInfo("sk", "Slovenčina", 127480, 127472),
+            new LanguageInfo("fi", "Suomi", 127467, 127470),
+            new LanguageInfo("sv", "Svenska", 127480, 127466),
+            new LanguageInfo("vi", "Tiếng Việt", 127483, 127475),
+            new LanguageInfo("tr", "Türkçe", 127481, 127479),
+            new LanguageInfo("cs", "Čeština", 127464, 127487),
+            new LanguageInfo("el", "Ελληνικά", 127468, 127479),
+            new LanguageInfo("bg", "Български", 127463, 127468),
+            new LanguageInfo("ru", "Русский", 127479, 127482),
+            new LanguageInfo("ar", "العربية", 127480, 127462),
+            new LanguageInfo("th", "ภาษาไทย", 127481, 127469),
+            new LanguageInfo("zh", "中文", 127464, 127475),
+            new LanguageInfo("zh-hk", "中文(粵語)", 127469, 127472),
+            new LanguageInfo("ja", "日本語", 127471, 127477),
+            new LanguageInfo("ko", "한국어", 127472, 127479),
+            new LanguageInfo("hi", "हिन्दी", 127470, 127475),
+            new LanguageInfo("asl", "American Sign Language"),
+            new LanguageInfo("other", "Other"),
+    };
+
+    /**
+     * Covers exactly the codes of getLanguageFlags, since both are built from LANGUAGES.
      */
     public static final HashMap<String, String> getLanguageNames() {
         HashMap<String, String> languageNames = new HashMap<>();
-        languageNames.put("en", "English");
-        languageNames.put("da", "Dansk");
-        languageNames.put("de", "Deutsch");
-        languageNames.put("es", "Español");
-        languageNames.put("fr", "Français");
-        languageNames.put("it", "Italiano");
-        languageNames.put("hu", "Magyar");
-        languageNames.put("nl", "Nederlands");
-        languageNames.put("no", "Norsk");
-        languageNames.put("pl", "Polski");
-        languageNames.put("pt", "Português");
-        languageNames.put("ro", "Română");
-        languageNames.put("sk", "Slovenčina");
-        languageNames.put("fi", "Suomi");
-        languageNames.put("sv", "Svenska");
-        languageNames.put("vi", "Tiếng Việt");
-        languageNames.put("tr", "Türkçe");
-        languageNames.put("cs", "Čeština");
-        languageNames.put("el", "Ελληνικά");
-        languageNames.put("bg", "Български");
-        languageNames.put("ru", "Русский");
-        languageNames.put("ar", "العربية");
-        languageNames.put("th", "ภาษาไทย");
-        languageNames.put("zh", "中文");
-        languageNames.put("zh-hk", "中文(粵語)");
-        languageNames.put("ja", "日本語");
-        languageNames.put("ko", "한국어");
-        languageNames.put("asl", "American Sign Language");
-        languageNames.put("other", "Other");
+        for (LanguageInfo info : LANGUAGES) {
+            languageNames.put(info.code, info.name);
+        }
         return languageNames;
     }
 
     // regional indicator code points that make up each language's flag emoji
     public static final HashMap<String, Integer[]> getLanguageFlags() {
         // Every key has exactly two code points except "asl" and "other", which get empty arrays,
-        // so callers must handle a zero-length flag.
+        // so callers must handle a zero-length flag. Each call boxes fresh arrays, so a caller may
+        // change them without affecting LANGUAGES or other callers.
         HashMap<String, Integer[]> languageFlags = new HashMap<>();
-        languageFlags.put("en", new Integer[]{127468, 127463});
-        languageFlags.put("da", new Integer[]{127465, 127472});
-        languageFlags.put("de", new Integer[]{127465, 127466});
-        languageFlags.put("es", new Integer[]{127466, 127480});
-        languageFlags.put("fr", new Integer[]{127467, 127479});
-        languageFlags.put("it", new Integer[]{127470, 127481});
-        languageFlags.put("hu", new Integer[]{127469, 127482});
-        languageFlags.put("nl", new Integer[]{127475, 127473});
-        languageFlags.put("no", new Integer[]{127475, 127476});
-        languageFlags.put("pl", new Integer[]{127477, 127473});
-        languageFlags.put("pt", new Integer[]{127477, 127481});
-        languageFlags.put("ro", new Integer[]{127479, 127476});
-        languageFlags.put("sk", new Integer[]{127480, 127472});
-        languageFlags.put("fi", new Integer[]{127467, 127470});
-        languageFlags.put("sv", new Integer[]{127480, 127466});
-        languageFlags.put("vi", new Integer[]{127483, 127475});
-        languageFlags.put("tr", new Integer[]{127481, 127479});
-        languageFlags.put("cs", new Integer[]{127464, 127487});
-        languageFlags.put("el", new Integer[]{127468, 127479});
-        languageFlags.put("bg", new Integer[]{127463, 127468});
-        languageFlags.put("ru", new Integer[]{127479, 127482});
-        languageFlags.put("ar", new Integer[]{127480, 127462});
-        languageFlags.put("th", new Integer[]{127481, 127469});
-        languageFlags.put("zh", new Integer[]{127464, 127475});
-        languageFlags.put("zh-hk", new Integer[]{127469, 127472});
-        languageFlags.put("ja", new Integer[]{127471, 127477});
-        languageFlags.put("ko", new Integer[]{127472, 127479});
-        languageFlags.put("hi", new Integer[]{127470, 127475});
-        languageFlags.put("asl", new Integer[0]);
-        languageFlags.put("other", new Integer[0]);
+        for (LanguageInfo info : LANGUAGES) {
+            Integer[] codePoints = new Integer[info.flag.length];
+            for (int i = 0; i < info.flag.length; i++) {
+                codePoints[i] = info.flag[i];
+            }
+            languageFlags.put(info.code, codePoints);
+        }
         return languageFlags;
     }
 
@@ -209,6 +199,35 @@
     }
 
     /**
+     * Language codes in display order: "en" first, "asl" and "other" last. Each call returns a
+     * new list that a caller may change.
+     */
+    public static final List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<>(LANGUAGES.length);
+        for (LanguageInfo info : LANGUAGES) {
+            codes.add(info.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Flag emoji for a language code, or an empty string for "asl", "other", an unknown code or
+     * null.
+     */
+    public static final String getLanguageFlag(String code) {
+        for (LanguageInfo info : LANGUAGES) {
+            if (info.code.equals(code)) {
+                StringBuilder flag = new StringBuilder();
+                for (int codePoint : info.flag) {
+                    flag.appendCodePoint(codePoint);
+                }
+                return flag.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A missing TOKEN leaves authToken empty.
      */
     public static final void loadUserToken(Context context) {
@@ -220,4 +239,19 @@
             authToken = pref.getString("TOKEN", "");
         }
     }
+
+    /**
+     * One row of LANGUAGES; flag is empty for languages without a flag.
+     */
+    private static final class LanguageInfo {
+        final String code;
+        final String name;
+        final int[] flag;
+
+        LanguageInfo(String code, String name, int... flag) {
+            this.code = code;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
